On a booking that is still waiting for payment, tapping the delete icon next to a linked case unlinks it at once and saves the change to the server. There is no undo, and the icon sits right beside the case title that opens the case. A stray tap silently drops a link. Removing a linked case should ask the user first, like the other destructive actions on this screen.

Today the delete icon in each case row is only wired up while status is "0". Its click listener removes the row's id from caseMap and removes the entry at viewHolder.position from caseList. It then calls notifyCaseListChanged, sets flag to "linkcase" and calls linkCase(false), which posts the remaining ids straight away. Everything else on this screen that changes or discards a booking goes through showConfirm and sets confirmFlag: cancel, delete, reject and agree. doConfirmAction then acts on that flag. Unlinking a case is the one irreversible action that skips the question.

I want to reuse that existing confirm mechanism rather than build a separate dialog. The listener should only remember which case is pending, call showConfirm with a short message naming the case title, and set confirmFlag to "unlink". The actual removal moves into doConfirmAction as a new first branch, ahead of "tel". That branch has to come before the generic else, because the else would otherwise build a POST with an empty url. The pending case goes into a new field, pendingUnlinkCaseId, declared just above doConfirmAction. The listener runs inside the inner adapter, so a field on the activity is the simplest shared place.

In the confirm branch I look the case up by id instead of keeping the row position. Between the tap and the answer, a book-info response that is still in flight could probably append cases to caseList. So the entry to remove is found by matching getId in a loop. If the id is empty or no longer in caseMap, nothing is removed and no request is sent. The field is cleared afterwards either way. Declining the dialog never reaches doConfirmAction, so the list and the server stay untouched. The removal itself does exactly what the old listener did: map and list change together, the list is re-measured, flag becomes "linkcase", and linkCase(false) shows the same progress text. The comment above viewHolder.position claims the position decides which case a recycled row deletes. That is no longer true, so I reword it to say the delete goes by the row's case id. The position field stays, since nothing here needs it removed.

Take a booking in status "0" with cases 12 and 40 linked. Tapping the icon on case 40 today posts case "[12]" immediately and shows one row. With the change, the same tap opens a confirm dialog whose message names case 40's title. Answering yes posts "[12]" and leaves one row, the same as before. Answering no keeps both rows and sends nothing.

A test should pin down three things. A tap alone leaves caseMap and caseList unchanged and sends no request. Confirming removes exactly the tapped id from both and posts the remaining ids. A confirm for an id that is already gone posts nothing. The "tel", "reject" and other confirm paths must behave as before.

@@ -621,9 +621,28 @@
         }
     }
 
+    // The case id waiting for the user to confirm its removal from the links.
+    private String pendingUnlinkCaseId;
+
     @Override
     protected void doConfirmAction() {
-        if ("tel".equals(confirmFlag)) {
+        if ("unlink".equals(confirmFlag)) {
+            // The case is looked up by id, since the list may change while the dialog is open. A
+            // case that is already gone sends no request.
+            if (StringUtil.isNotEmpty(pendingUnlinkCaseId) && caseMap.containsKey(pendingUnlinkCaseId)) {
+                caseMap.remove(pendingUnlinkCaseId);
+                for (int i = 0; i < caseList.size(); i++) {
+                    if (pendingUnlinkCaseId.equals(caseList.get(i).getId())) {
+                        caseList.remove(i);
+                        break;
+                    }
+                }
+                notifyCaseListChanged();
+                flag = "linkcase";
+                linkCase(false);
+            }
+            pendingUnlinkCaseId = null;
+        } else if ("tel".equals(confirmFlag)) {
             String bookno = booknoTextView.getText().toString().split(":")[1].trim();
             String verifyno = verifyTextView.getText().toString().split(":")[1].trim();
             // The comma in a tel: URI is a dial pause, so the booking and verify digits are sent
@@ -792,8 +811,8 @@
                     IntentUtil.activityForward(BookDetailScreen.this, CaseDetailActivity.class, b, false);
                 }
             });
-            // The position is refreshed on every bind so a recycled row deletes the case it shows
-            // now.
+            // The position is refreshed on every bind; the delete below goes by the case id the
+            // row shows now.
             viewHolder.position = position;
             if ("0".equals(status)) {
                 viewHolder.deleteImageView.setTag(viewHolder);
@@ -802,13 +821,11 @@
                     @Override
                     public void onClick(View v) {
                         ViewHolder viewHolder = (ViewHolder) v.getTag();
-                        // A delete removes the case from both the map and the list, then saves the
-                        // remaining links.
-                        caseMap.remove(viewHolder.id);
-                        caseList.remove(viewHolder.position);
-                        notifyCaseListChanged();
-                        flag = "linkcase";
-                        linkCase(false);
+                        // A delete only asks first. The case is unlinked in doConfirmAction once
+                        // the user agrees, so a stray tap does not drop a link at once.
+                        pendingUnlinkCaseId = viewHolder.id;
+                        showConfirm("", "确定要取消关联病例《" + viewHolder.title + "》吗？");
+                        confirmFlag = "unlink";
                     }
                 });
             } else {
